While an update downloads, the user sees very little. The notification shows only the completed and total size, and the forced, blocking dialog shows only a percentage. Neither says how fast the download runs or how long it will take, which matters most when the dialog blocks the screen.

Show the transfer speed and the estimated remaining time in both places, and give the notification a progress bar. Code that observes the shared download info should receive the same two values. Figures must stay sensible for resumed downloads and unknown total sizes, and must not jump about.

The progress callback already receives everything that a useful display needs, but it passes on very little. In the optional case it builds a text from the "downloading" string, `FileUtils.a(completedSize)`, a slash and `FileUtils.a(totalSize)`. In the forced case it calls only `progressDialog.setProgress(percent.toInt())`. `DownloadInfoData` carries the two sizes, the percentage and `isUpdataIng`, so an observer knows no more than the user does.

The cause is that nothing remembers an earlier reading. Speed is a difference between two byte counts divided by the time between them, and `onDownloading` treats each call on its own. I therefore need a small piece of state that lives as long as one download, plus a clock.

I put that state into its own class, `SpeedMeter`, and create one instance inside `startDownload`, where the listener captures it. A field on `DownloadHandle` would survive into a second `startDownload` on the same handle and start it with stale figures. Keeping the state in `downloadInfo` would be worse, because that object is shared: if two downloads ran at once, their byte counts would mix and produce nonsense. With a local instance, each notification shows the speed of its own download.

The obvious shortcut is to divide `completedSize` by the time since the start. That fails if the download manager resumes a partial file, which it probably can do, because the first reading may then already contain many bytes that were not transferred just now. So the first call to `update` only records a baseline of time and size and leaves `speed` at 0. If a later count is lower than the baseline, the transfer has evidently begun again, and the meter takes a new baseline in the same way.

After that, the meter measures over windows of at least 1000 milliseconds. I do not know how often the listener is called, and two readings a few milliseconds apart would give wild values. Calls inside an open window return early and keep the last speed. This condition also means that the division by `elapsed` never sees zero. Once a speed is known, each closed window counts for one third of the new speed and the previous speed for two thirds, so a single slow second does not make the estimate jump.

Take a download of 30,000,000 bytes whose first callback reports 10,000,000 at time 5000. Today the notification shows the two sizes and nothing else, and it shows the same afterwards with larger numbers. With the meter, that first callback also shows only the sizes, because the speed is still 0 and the remaining time is -1. If 12,000,000 bytes are reported at time 6000, the speed becomes 2,000,000 bytes per second. The 18,000,000 bytes that are left give 9 seconds, which appears as 00:09.

Suppose the next second brings only 500,000 bytes, so that 12,500,000 are complete at time 7000. The raw speed of that window is 500,000, which alone would push the estimate to 35 seconds. The weighted value is 4,500,000 divided by 3, which is 1,500,000, and the remaining 17,500,000 bytes give 12 seconds after rounding up. The estimate moves from 9 to 12, which a user can follow. I round up so that the display does not reach zero while bytes are still missing.

An unknown total size needs care. If `totalSize` is zero or negative, or if it is not larger than `completedSize`, `remainingSeconds` returns -1 and the text leaves the time out. The speed still appears, because it does not depend on the total. For the notification bar I pass `totalSize <= 0` as the indeterminate argument of `setProgress`, so the bar shows activity instead of a false position.

Both displays use one text, built by `getProgressText`. It begins with exactly what the notification shows today, and the speed and the time follow only when they are known. The dialog keeps its percentage and gets this text through `setMessage`. For the time I use `DateUtils.formatElapsedTime`, which yields minutes and seconds, and adds hours when needed. Because it produces digits only, and the speed only adds "/s" to a formatted size, I need no new string resources or translations.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed during a download, by the user or by the network, and a backward jump would keep a window open for a long time. `SpeedMeter` itself takes the time as a parameter, so it has no dependency on Android and can be tested with plain numbers.

`DownloadInfoData` gets `speed` and `remainingSeconds` at the end of its constructor, both with defaults. Code that constructs it with the existing four arguments therefore still compiles. The one caller-visible difference is that its generated methods, such as `toString`, now include two more values. `HomeActivity` and `AboutActivity` only call `check`, whose signature I do not touch.

The new fields must also be cleared at the same moments as the sizes. At present the same block of assignments followed by `xLiveData.post(downloadInfo)` stands in three places: at the start, after success and after an error. Adding two more assignments to each copy invites one of them to be forgotten, so I move the block into `resetDownloadInfo` and pass the value for `isUpdataIng`. It does not touch `percent`, because the existing comment in the success callback says that this value stays, and observers may rely on that.

I leave the frequency of notification updates alone. The callback hands the builder to `NotificationUtil.g` on each call today, and it still does so; only the content is richer. The meter's window controls when the speed changes, not when something is posted. Between two windows the estimate still falls, because it is computed from the current `completedSize` with the last speed.

Tests should pin down the meter first. A first reading of any size must leave `speed` at 0, a reading 999 milliseconds later must change nothing, and one at 1000 milliseconds must give the plain rate. The sequence above should give 2,000,000 and then 1,500,000, with 9 and 12 seconds remaining. A falling byte count must reset the speed to 0, and a total of 0 must give -1. On a device, it still has to be checked that the dialog's layout has room for the longer message.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.app.NotificationCompat
 import com.welranor.customdialog.BaseDialog
@@ -156,10 +158,9 @@
          * the download as running at once.
          */
         fun startDownload(downloadUrl: String, forceFlag: Boolean) {
-            downloadInfo.completedSize = 0
-            downloadInfo.totalSize = 0
-            downloadInfo.isUpdataIng = true
-            xLiveData.post(downloadInfo)
+            resetDownloadInfo(true)
+            // One meter per download, so parallel or repeated downloads never mix their readings.
+            val speedMeter = SpeedMeter()
             // The UI chosen here decides the cleanup in both callbacks: the dialog when forced,
             // the notification otherwise.
             if (forceFlag) {
@@ -190,10 +191,7 @@
 
                             // percent is left at its last value; only isUpdataIng tells observers
                             // the download ended, which lets check() run again.
-                            downloadInfo.completedSize = 0
-                            downloadInfo.totalSize = 0
-                            downloadInfo.isUpdataIng = false
-                            xLiveData.post(downloadInfo)
+                            resetDownloadInfo(false)
 
 
                         }
@@ -205,6 +203,12 @@
                             percent: Double
                         ) {
                             super.onDownloading(downloadTask, completedSize, totalSize, percent)
+                            speedMeter.update(completedSize, SystemClock.elapsedRealtime())
+                            val speed = speedMeter.speed
+                            val remainingSeconds =
+                                speedMeter.remainingSeconds(completedSize, totalSize)
+                            val progressText =
+                                getProgressText(completedSize, totalSize, speed, remainingSeconds)
                             if (!forceFlag) {
                                 //更新通知进度
                                 if (useFileNameTitle) {
@@ -212,12 +216,9 @@
                                     // downloaded file name.
                                     not.setContentTitle(downloadTask.fileName)
                                 }
-                                not.setContentText(
-                                    ResUtils.getString(
-                                        R.string.ui_showmessage_app_update_download
-                                    ) + "  " + FileUtils.a(completedSize) + "/" + FileUtils.a(totalSize)
-
-                                )
+                                not.setContentText(progressText)
+                                // Without a known total size the bar only shows activity.
+                                not.setProgress(100, percent.toInt(), totalSize <= 0)
                                 NotificationUtil.g(
                                     notificationId,
                                     not
@@ -225,12 +226,15 @@
                             } else {
                                 // The fractional part is dropped, e.g. 42.9 becomes 42.
                                 progressDialog.setProgress(percent.toInt())
+                                progressDialog.setMessage(progressText)
                             }
 
 
                             downloadInfo.completedSize = completedSize
                             downloadInfo.totalSize = totalSize
                             downloadInfo.percent = percent.toInt()
+                            downloadInfo.speed = speed
+                            downloadInfo.remainingSeconds = remainingSeconds
                             downloadInfo.isUpdataIng = true
                             xLiveData.post(downloadInfo)
 
@@ -256,13 +260,43 @@
                                 ActivityManager.get().finishAll()
                             }
 
-                            downloadInfo.completedSize = 0
-                            downloadInfo.totalSize = 0
-                            downloadInfo.isUpdataIng = false
-                            xLiveData.post(downloadInfo)
+                            resetDownloadInfo(false)
                         }
                     })
             )
+        }
+
+        /**
+         * Clears the figures of the shared state and posts it. percent keeps its last value.
+         */
+        private fun resetDownloadInfo(isUpdataIng: Boolean) {
+            downloadInfo.completedSize = 0
+            downloadInfo.totalSize = 0
+            downloadInfo.speed = 0
+            downloadInfo.remainingSeconds = -1L
+            downloadInfo.isUpdataIng = isUpdataIng
+            xLiveData.post(downloadInfo)
+        }
+
+        /**
+         * Text for the notification and the dialog. Speed and remaining time are left out while
+         * they are unknown.
+         */
+        private fun getProgressText(
+            completedSize: Long,
+            totalSize: Long,
+            speed: Long,
+            remainingSeconds: Long
+        ): String {
+            var text = ResUtils.getString(R.string.ui_showmessage_app_update_download) +
+                    "  " + FileUtils.a(completedSize) + "/" + FileUtils.a(totalSize)
+            if (speed > 0) {
+                text += "  " + FileUtils.a(speed) + "/s"
+            }
+            if (remainingSeconds >= 0) {
+                text += "  " + DateUtils.formatElapsedTime(remainingSeconds)
+            }
+            return text
         }
 
         fun installApk(file: File) {
@@ -279,7 +313,55 @@
         var completedSize: Long = 0L,
         var totalSize: Long = 0L,
         var percent: Int = 0,
+        /** Smoothed transfer speed in bytes per second, 0 while it is unknown. */
+        var speed: Long = 0L,
+        /** Estimated seconds until the download ends, -1 while no estimate is possible. */
+        var remainingSeconds: Long = -1L,
     )
+
+    private const val SPEED_WINDOW_MILLIS = 1000L
+
+    /**
+     * Turns the byte counts of one download into a speed and a remaining time. The caller passes
+     * the time of each reading, in milliseconds from a clock that never runs backwards.
+     */
+    internal class SpeedMeter {
+        /** Bytes per second, 0 until the first window is complete. */
+        var speed = 0L
+            private set
+        private var windowStartTime = -1L
+        private var windowStartSize = 0L
+
+        fun update(completedSize: Long, now: Long) {
+            // The first reading is only a baseline, since a resumed file may already hold many
+            // bytes. A count that falls means the transfer began again.
+            if (windowStartTime < 0 || completedSize < windowStartSize) {
+                speed = 0L
+                windowStartTime = now
+                windowStartSize = completedSize
+                return
+            }
+            val elapsed = now - windowStartTime
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return
+            }
+            val current = (completedSize - windowStartSize) * 1000 / elapsed
+            // The old speed weighs two thirds, so one slow window does not make the estimate jump.
+            speed = if (speed == 0L) current else (speed * 2 + current) / 3
+            windowStartTime = now
+            windowStartSize = completedSize
+        }
+
+        /**
+         * Rounded up to whole seconds; -1 without a speed or a usable total size.
+         */
+        fun remainingSeconds(completedSize: Long, totalSize: Long): Long {
+            if (speed <= 0 || totalSize <= completedSize) {
+                return -1L
+            }
+            return (totalSize - completedSize + speed - 1) / speed
+        }
+    }
 
     /**
      * Needs a current activity at construction. The width is 0.8 times ScreenUtils.i(), truncated
